The exercise screen loses its countdown whenever the system destroys and recreates it, for example after the user has opened the exercise details or switched to another app for a while. The screen comes back at the full 30 seconds and starts counting on its own, even if the user had paused it. After a recreation, the countdown should carry on from the time that was left. If the user had paused it, it should show that time and wait for continue. Normal starts, pausing, continuing and the move to the next screen at zero should behave as they do today.

The countdown lives only in fields of the activity. `onCreate` computes `millisInFuture` from `duration`, which is 30 seconds or 30000 ms, and starts a `CountDownTimer` with it unconditionally. Nothing in that stretch looks at `savedInstanceState`, so a recreated screen cannot be told apart from a fresh one. The comment beside the orientation call even says that a recreated activity runs `onCreate` again and starts the countdown over.

Fixing the orientation avoids one cause of recreation, but not all of them. Android can destroy a stopped activity, or its whole process, to reclaim memory, and some configuration changes have nothing to do with rotation. Opening the details or the share chooser puts another screen on top of this one, which is exactly when that can happen. In a workout the result is annoying: the user has done eighteen seconds, reads something, comes back and owes the full thirty again.

The second half of the problem is the pause. `isPaused` is a plain field as well, so a new instance begins with it false and the timer starts ticking straight away. Somebody who paused on purpose returns to a clock that is already running. Restoring only the milliseconds would leave that half broken, so both facts have to travel together.

Two example values show the difference. Say the user pauses with 12000 ms left and the activity is then destroyed. Under the present code the new instance starts a 30000 ms timer, so the text begins at 30 and the bar at 30000 / 300, which is 100. Under the new code the text shows 12, the bar shows 12000 / 300, which is 40, and no timer runs until continue is pressed. If instead the countdown was running with 17450 ms left, the present code again starts from 30000 ms, while the new code starts a timer of 17450 ms, whose values map to 17 on the text and 58 on the bar.

The natural place for this is the saved instance state. The default preferences are already at hand for the whistle and voice toggles, but a value stored there outlives the visit: a user who leaves the exercise and opens it afresh tomorrow would find a half-spent countdown. The instance state bundle has the right lifetime, because it comes back only when the system rebuilds the same screen.

What counts as paused needs some care. `onStop` marks a running countdown for resume through `resumeOnStart`, and by the time the state is saved it may also have set `isPaused` for it. The platform calls `onSaveInstanceState` before `onStop` on older versions and after it from Android 9 on. If I stored `isPaused` as it stands, a countdown that was merely running when the user left would come back paused on newer devices and running on older ones.

So I save `isPaused && !resumeOnStart`. When the save comes first, a running countdown has `isPaused` false and the result is false. When `onStop` comes first, `isPaused` is true but `resumeOnStart` is true too, and the result is again false. A pause made by the user never sets `resumeOnStart`, so it yields true in both orders. That matches the rule stated in `onStop`, that a countdown the user had paused stays paused on return.

In `onCreate`, `timeRemaining` first takes the full length, and a bundle, if there is one, replaces it along with `isPaused`. A paused screen then only displays its values, and any other starts the timer from `timeRemaining`. With no bundle that is 30000 ms in steps of 100 ms, as it is now. `countDownTimer` stays null on a restored, paused screen, so whatever starts the next timer has to tolerate that. The continue handler already checks for null before cancelling, and I keep that check.

Starting from a stored length is also what the continue handler does today, with its own copy of the timer. The two anonymous classes have the same tick logic and the same finish: whistle, voice, bar to zero, then `M6` and `finishAffinity`. The only real difference is the starting length. Restoring would add a third situation that needs the same timer, so I would rather have one `startCountdown` that takes the milliseconds than keep two copies and decide which of them the restored screen should use.

That method cancels any earlier timer before building the new one, which takes over the step the continue handler performs itself. On the first start there is no earlier timer, so nothing changes there. Continue still clears `isPaused` and `isCanceled` before the timer starts, which matters because each tick reads them and cancels the timer if either is set. The two display lines move into a small `showTimeRemaining`, because the restored, paused screen has to fill the text and the bar without any tick. Using the same arithmetic for both means the display does not jump when continue is pressed.

One small effect comes with this. `timeRemaining` is 0 until the first tick today, so a continue pressed before that tick would build a timer of 0 ms. Once the field holds the full length from the start, the same press gives the full countdown. The window is tiny, and nobody would want the old result, so I see no reason to preserve it.

A few limits are acceptable. Where the state is saved before `onStop`, the timer may tick a little further after the save, so the restored value can be slightly higher than the last one shown; for a thirty-second exercise that does not matter. A restored running countdown starts from `onCreate`, not through the continue button, so it does not speak the continue phrase, just as a fresh start does not. If only a few milliseconds were left, the screen comes back and finishes almost at once, which is the honest outcome.

Several comments have to follow the behaviour. The note on the fixed orientation would become false, since a recreation no longer starts the countdown over. The description at the top of the file explains how leaving and returning work through `resumeOnStart`, so it should mention the saved state as well, and the description of `timeRemaining` should say what it holds before the first tick. The remark that progress stays scaled by the full duration is still worth having where continue starts its timer.

A test should recreate the activity in both situations. With the countdown paused at 12000 ms, the new instance should show 12 and 40 and hold still, and continue should count down from there. With it running, the new instance should go on from the saved value without a press. It is worth running both on a version before Android 9 and on a later one, because the save order is the part most easily got wrong. A plain launch should still begin at 30 seconds, and letting either kind of countdown reach zero should open `M6` once.

@@ -5,7 +5,8 @@
  * info, share, close, back and navigation handlers set them, and the running timer reads them on
  * every tick and cancels itself. Continuing never restarts the old timer; it builds a new
  * CountDownTimer from timeRemaining. onStop and onStart pair through resumeOnStart so a countdown
- * halted by leaving the screen restarts on return. Stored subscription flags decide whether the
+ * halted by leaving the screen restarts on return. The saved instance state carries the remaining
+ * time and a user's pause over to a recreated screen. Stored subscription flags decide whether the
  * banner loads and whether the preloaded interstitial is shown on exit.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Est.Cls.C12.p;
@@ -116,9 +117,12 @@
 	private boolean isCanceled = false;
 	/**
 	 * Milliseconds left at the last displayed tick, and the starting length of the timer that
-	 * continue builds.
+	 * continue builds. Before the first tick it holds the full length or the restored value.
 	 */
 	private long timeRemaining=0;
+	/** Saved instance state keys: the milliseconds left, and whether the user had paused. */
+	private static final String STATE_TIME_REMAINING = "timeRemaining";
+	private static final String STATE_PAUSED = "paused";
 	private CountDownTimer countDownTimer;
 	/**
 	 * Set by onStop only when a running countdown was halted, and cleared by onStart when it
@@ -149,8 +153,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Fixed portrait keeps a rotation from recreating the activity. A recreated activity would
-		// run onCreate again and start the countdown over.
+		// Fixed portrait keeps a rotation from recreating the activity. Any other recreation runs
+		// onCreate again and picks the countdown up from the saved state.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.activity_clase_ejercicio);
 
@@ -251,49 +255,18 @@
 		ttsManager = new TTSManager();
 		ttsManager.init(this);
 
-		// 30 seconds become 30000 ms, reported in steps of 100 ms.
-		final long millisInFuture = (duration) * 1000;
-		final long countDownInterval = 100;
-
-		countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-				// Pausing only sets flags, and the timer cancels itself on its next tick, at most
-				// 100 ms later.
-				// timeRemaining keeps the last value shown, which continue resumes from.
-				if (!isPaused && !isCanceled) {
-					// Integer division truncates, so 29950 ms shows 29.
-					textView.setText(String.valueOf(millisUntilFinished / 1000));
-					// Maps the remaining ms to 0..100: with duration 30 the divisor is 300, so
-					// 15000 ms gives 50.
-					int pg = (int) (millisUntilFinished / (duration * 10));
-					progressBar.setProgress(pg);
-					timeRemaining=millisUntilFinished;
-				} else {
-					cancel();
-				}
-			}
-			@Override
-			public void onFinish() {
-
-				// Whistle and voice are on unless the user turned them off; after them, M6 opens
-				// with no transition and finishAffinity closes this activity and those below it in
-				// the task.
-				if (sharedPref.getBoolean("pito", true)) {
-					com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.SoundPool.playWhistle(getApplicationContext());
-				}
-				if (sharedPref.getBoolean("voz", true)) {
-					String ejercicioName = com.dalnetor.dumbbellandbarbellworkoutathome.Est.Cls.C12.p.P6.this.ejercicioName;
-					ttsManager.initQueue(ejercicioName);
-				}
-				progressBar.setProgress(0);
-
-					Intent intent = new Intent(P6.this, M6.class);
-					startActivity(intent);
-					overridePendingTransition(0, 0);
-					finishAffinity();
-			}
-		}.start();
+		// 30 seconds become 30000 ms, unless a recreated screen brings its own remaining time.
+		timeRemaining = duration * 1000L;
+		if (savedInstanceState != null) {
+			timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+			isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+		}
+		if (isPaused) {
+			// The user had paused, so the time is only shown until continue is pressed.
+			showTimeRemaining();
+		} else {
+			startCountdown(timeRemaining);
+		}
 
 		/* Cerrar rutina */
 		ImageView cerrar = findViewById(R.id.buttonClose);
@@ -338,45 +311,9 @@
 				gifImageView.startAnimation();
 				isPaused = false;
 				isCanceled = false;
-				// The remaining time is captured first, and the old timer is cancelled so that
-				// only one timer drives the views.
-				long temp = timeRemaining;
-				if (countDownTimer != null) {
-					countDownTimer.cancel();
-				}
-				// Same tick logic as the first timer, but progress is still scaled by the full
-				// duration: resuming at 12000 ms starts the bar at 40, not 100.
-				countDownTimer = new CountDownTimer(temp, countDownInterval) {
-					@Override
-					public void onTick(long millisUntilFinished) {
-						if (!isPaused && !isCanceled) {
-							textView.setText(String.valueOf(millisUntilFinished / 1000));
-							int pg = (int) (millisUntilFinished / (duration * 10));
-							progressBar.setProgress(pg);
-							timeRemaining=millisUntilFinished;
-						} else {
-							cancel();
-						}
-					}
-
-					@Override
-					public void onFinish() {
-						if (sharedPref.getBoolean("pito", true)) {
-							com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.SoundPool.playWhistle(getApplicationContext());
-						}
-						if (sharedPref.getBoolean("voz", true)) {
-							String ejercicioName = com.dalnetor.dumbbellandbarbellworkoutathome.Est.Cls.C12.p.P6.this.ejercicioName;
-							ttsManager.initQueue(ejercicioName);
-						}
-
-						progressBar.setProgress(0);
-						// Same hand-off as the first timer's finish: open M6 and clear the task.
-						Intent intent = new Intent(P6.this, M6.class);
-						startActivity(intent);
-						overridePendingTransition(0, 0);
-						finishAffinity();
-					}
-				}.start();
+				// Progress is still scaled by the full duration: resuming at 12000 ms starts the
+				// bar at 40, not 100.
+				startCountdown(timeRemaining);
 			}
 		});
 
@@ -453,6 +390,52 @@
 		});
 		// First load happens at creation so an ad can be ready by the time the user exits.
 		requestNewInterstitial();
+	}
+
+	/**
+	 * Counts down the given milliseconds in steps of 100 ms and then opens M6. An earlier timer
+	 * is cancelled first, so that only one timer drives the views.
+	 */
+	private void startCountdown(long millisInFuture) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownTimer = new CountDownTimer(millisInFuture, 100) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Pausing only sets flags, and the timer cancels itself on its next tick.
+				if (!isPaused && !isCanceled) {
+					timeRemaining=millisUntilFinished;
+					showTimeRemaining();
+				} else {
+					cancel();
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				// Whistle and voice are on unless the user turned them off.
+				if (sharedPref.getBoolean("pito", true)) {
+					com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.SoundPool.playWhistle(getApplicationContext());
+				}
+				if (sharedPref.getBoolean("voz", true)) {
+					ttsManager.initQueue(ejercicioName);
+				}
+				progressBar.setProgress(0);
+				// finishAffinity closes this activity and those below it in the task.
+				Intent intent = new Intent(P6.this, M6.class);
+				startActivity(intent);
+				overridePendingTransition(0, 0);
+				finishAffinity();
+			}
+		}.start();
+	}
+
+	private void showTimeRemaining() {
+		// Integer division truncates, so 29950 ms shows 29.
+		textView.setText(String.valueOf(timeRemaining / 1000));
+		// Maps the remaining ms to 0..100: with duration 30, 15000 ms gives 50.
+		progressBar.setProgress((int) (timeRemaining / (duration * 10)));
 	}
 
 	@Override
@@ -466,6 +449,15 @@
 			// when voice is on and rebuilds the timer from timeRemaining.
 			findViewById(R.id.continuar).performClick();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+		// This can run before or after onStop, depending on the Android version. A pause that
+		// onStop made itself is not the user's and must not be restored as one.
+		outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
 	}
 
 	@Override
